Cancelling a QR decode only hides its outcome; the work itself carries on. The scan screens cancel the running decode and start a fresh one, yet the abandoned decode keeps scanning on its own thread, renders a greyscale bitmap for a result nobody will receive, and leaves that bitmap unrecycled. Rapid rescans therefore leave several decodes running at once, each holding a full-frame bitmap. Cancelling should make a decode stop as soon as it reasonably can. Any bitmap already rendered for a dropped result should be released, while delivered results behave exactly as today.

Today `cancel()` only sets the volatile `cancelled` flag, and the only place that reads it is `post()`. That method refuses to queue a report once the flag is set, and its queued runnable checks the flag again before running the report on the main thread. This honours the class comment's promise that nothing more is reported after cancelling. But `decode()` itself never looks at the flag. A cancelled decode still runs `reader.decode(...)` to completion, still calls `source.renderGreyscaleBitmap()` if the reader succeeds, and only then hands a runnable to `post()`, which throws it away.

The callers make this costly. Both scan activities keep a single `mDecodeThread`, call `cancel()` on it, and immediately construct and `execute()` a new one. Each `execute()` spawns a fresh "qr-decode" thread. Nothing stops the previous thread, so every rescan adds a full decode running in parallel with the wanted one. Whenever an abandoned decode succeeds, it also allocates a bitmap, probably the size of the source. Nobody receives that bitmap, so nobody recycles it. On Android, pixel memory that waits for the collector is exactly what tends to run out on a camera screen.

Consider one example. A decode is cancelled right after the reader reports its first candidate point, and the frame does contain a readable code. Under the present lines, the reader keeps going, finds the other finder patterns, returns a `Result`, and the thread renders the greyscale bitmap. `post()` then drops the success report, and the bitmap is left to the garbage collector. Under the new lines, the next candidate-point callback notices the flag and aborts the reader. The thread returns without rendering anything and without posting anything.

There is no clean way to interrupt `MultiFormatReader`, because it does not poll the thread's interrupt status. However, it already calls back into this class through the `ResultPointCallback` registered under `NEED_RESULT_POINT_CALLBACK`, and it does so repeatedly during the scan. Throwing an unchecked exception from that callback unwinds the reader from the inside. The reader's own loop over candidate readers probably only swallows `ReaderException`s, so a `RuntimeException` should propagate out of `decode`. I add a small private `DecodeCancelledException` for this and catch it ahead of the general `catch (Exception e)`, so that an abort is told apart from a genuine failure to read. In either case nothing would be reported, but returning directly states the intent. I keep the class to a plain no-argument `RuntimeException` subclass. The constructor that suppresses stack traces needs a newer platform level than the app may target.

I could have chosen alternatives. Holding the `Thread` and calling `interrupt()` on it does nothing useful here. A shared executor with cancellable futures would change how threads are created, which is more than this fix needs. Checking the flag at the natural boundaries costs almost nothing and keeps the public shape of the class the same. Those boundaries are the start of `decode()`, each callback into it, and the gap between reading and rendering.

Cancellation can happen at any moment, so there are three windows to cover. If the flag is already set when the thread starts, `decode()` returns before it even builds the hints. If the flag is set while the reader runs, the next candidate point aborts the scan. That leaves a short tail: a decode that finds no further points after the cancel can still finish. For that case I check the flag right after `reader.decode` returns and skip rendering.

The remaining race is a cancel that lands after the bitmap is rendered, whether before `post()` runs or while the report sits in the main thread's queue. To close it, `post()` gains an overload that takes a second runnable to run when the report is dropped, on both of its drop paths. The final report passes one that recycles `barcode` if it is not null. The single-argument `post(report)` stays and delegates with no drop action, so the candidate-point reports are unchanged. Recycling happens only on the drop path. A bitmap that reaches `onDecodeSuccess` still belongs to the listener, as before. When the drop happens before queuing, the recycle runs on the decode thread. That is harmless, because no other code holds the bitmap.

Callers see no difference in what they call or what they receive. The constructor, `execute()` and `cancel()` keep their signatures. Uncancelled decodes report the same candidate points, the same success with the same bitmap, and the same failure. The catch-all comment about unreadable frames remains true for the general handler. The only caller-visible change is the one asked for: `cancel()` now also stops the work and frees a bitmap that was never handed over. Its doc comment has to say that, so I reword it.

A few edge cases need checking. A failed decode has `bitmap` still null, so the drop action must tolerate null, and it does. If `renderGreyscaleBitmap` throws, the result is discarded exactly as it is today. The abort exception carries no state and is caught inside `decode()`, so it never escapes the thread or reaches the default uncaught handler. `cancelled` is volatile, so the worker sees a main-thread `cancel()` without extra locking.

A test should pin down four things. First, a decode cancelled before `execute()` never calls the listener and never renders. Second, cancelling from inside `foundPossibleResultPoint` leads to no `onDecodeSuccess` or `onDecodeFailed`, even for a frame that would decode. Third, cancelling after success but before the main looper runs the report leaves the delivered-looking bitmap recycled. Fourth, an uncancelled successful decode still delivers a bitmap that is not recycled. With a Robolectric-style paused main looper, the third case is simple to stage: let the worker finish, cancel, then idle the looper.

@@ -49,19 +49,27 @@
     }
 
     /**
-     * Drops whatever this decode would still report.
+     * Stops this decode as soon as it can and drops whatever it would still report. A bitmap
+     * already rendered for a result that is dropped is recycled, since nobody will receive it.
      */
     public void cancel() {
         cancelled = true;
     }
 
     private void decode() {
+        if (cancelled) {
+            return;
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(final ResultPoint point) {
+                if (cancelled) {
+                    // Abort the reader mid-scan; nobody will see what it finds now.
+                    throw new DecodeCancelledException();
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +83,12 @@
         try {
             MultiFormatReader reader = new MultiFormatReader();
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            if (cancelled) {
+                return;
+            }
             bitmap = source.renderGreyscaleBitmap();
+        } catch (DecodeCancelledException e) {
+            return;
         } catch (Exception e) {
             // Not found, unreadable, or a frame shorter than its size says: all count as failed.
             result = null;
@@ -91,11 +104,29 @@
                     listener.onDecodeFailed(source);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The result was dropped, so the bitmap rendered for it has no owner.
+                if (barcode != null) {
+                    barcode.recycle();
+                }
+            }
         });
     }
 
     private void post(final Runnable report) {
+        post(report, null);
+    }
+
+    /**
+     * Posts report to the main thread unless cancelled; runs dropped instead if it is not reported.
+     */
+    private void post(final Runnable report, final Runnable dropped) {
         if (cancelled) {
+            if (dropped != null) {
+                dropped.run();
+            }
             return;
         }
         mainHandler.post(new Runnable() {
@@ -103,8 +134,16 @@
             public void run() {
                 if (!cancelled) {
                     report.run();
+                } else if (dropped != null) {
+                    dropped.run();
                 }
             }
         });
     }
+
+    /**
+     * Thrown from the result point callback to unwind the reader once the decode is cancelled.
+     */
+    private static final class DecodeCancelledException extends RuntimeException {
+    }
 }
